Finding the back dispatcher owner currently requires a composer, so code that only holds a View, such as a plain widget or a dialog's root view, cannot use this lookup and would have to repeat the search itself. Please offer the same search starting from a View: first the owner tags up the view tree, then the chain of wrapped contexts beginning at that view's own context, with null when neither has an owner. Both entry points should share one set of search rules so they cannot drift apart. The composition lookup must keep its results, order and group handling.

The only entry point, findDispatcherOwner, takes an e0_2 composer and uses it for everything: it reads localDispatcherOwner through it, then the view, then the context. The two searches that do the real work need none of that. Walking up parents needs a View, and unwrapping contexts needs a Context. Because both loops sit inline between startReplaceGroup and p(false) calls, a caller with nothing but a View has no way to reach them, although the View carries everything both searches need.

I want a public overload of findDispatcherOwner that takes a View. It runs the tag search from that view and, if that yields nothing, the context search from view.getContext(). The composition local has no part in it, since there is no composer to resolve it with. That is one real difference between the two entry points, so the comment on localDispatcherOwner should say so, and the header comment should describe the second way in.

The quick route is to copy the two loops into the new method. I reject that because the rules in them are subtle enough to diverge: a tag of the wrong type is skipped, a parent that is not a View ends the walk, and only ContextWrapper instances are examined. I move each loop into a private static helper, and both entry points call those. The composer method then keeps only what belongs to a composition, namely the reads and the groups, and the helpers never see a composer.

The other tempting shape is to have the composer method delegate to the new overload wholesale. That would be wrong. The composer path takes its fallback context from p2.j0_2.b, which need not be the same object as the view's context, and it opens group 1208428160 only when the view search has failed. Delegating would change which context is searched and blur the point where the second group starts. Sharing the two halves separately keeps both details as they are.

For the view walk, the present loop uses while (true) with a null check, two breaks and a continue, and sets owner on every pass. In the helper this becomes a loop over a non-null view that returns on the first suitable tag. Take a child whose tag under view_tree_on_back_pressed_dispatcher_owner is a String and whose parent's tag is an owner. Today the child gives owner = null, the parent becomes view, and the next pass breaks with the parent's owner. In the helper the instanceof test fails on the child, view becomes the parent, and the parent's owner is returned. If no view has an owner and the topmost parent is not a View, both forms end in null.

For the context walk, take a ContextWrapper that is not an owner around an Activity that is one. Today the first pass moves to the base context, and the second sets found to the Activity and breaks, so contextOwner is that Activity. The helper returns the same object on its second pass. A context that is not a ContextWrapper is never tested by the present loop, even if it implements the interface, and I keep that condition. Widening it would be a separate behavioural decision that this work does not need. With the loop gone, the local found has no purpose and goes too.

The composer calls need care. The context is read with composer.j(p2.j0_2.b) once, in the loop initialiser, after startReplaceGroup(1208428160) and before p(false). Passing that same read as the helper's argument keeps it at the same point and still reads it once. The view read and its null check stay in the composer method ahead of the walk, so a null view there still fails in the same place. The new overload does its own check on its parameter, so passing null fails at once rather than quietly returning null and looking like a search that found nothing.

Adding an overload leaves existing calls alone: any argument typed e0_2 still resolves to the same method. Only a bare null literal would become ambiguous, and such a call makes no sense for a lookup that immediately reads from its composer. A detached view is a legitimate input for the new method; its walk covers whatever parents it has, then moves on to its context.

Tests should pin the order for the View entry point: a tagged ancestor wins over an owning context, an untagged tree falls back to the context, and neither gives null. A wrongly typed tag below a good one deserves its own case, since it is the easiest rule to break. For the composition lookup, a test should check that a provided local still wins and that the groups opened on each path are unchanged.

@@ -3,7 +3,8 @@
  * order. First is the value provided for localDispatcherOwner, then a view-tree tag found by
  * walking up from the composition's view, then the first context in the ContextWrapper chain that
  * implements the interface. Null comes back when none of them has one. Each path starts a replace
- * group with its own key and calls composer.p(false) before going on.
+ * group with its own key and calls composer.p(false) before going on. The lookup that starts from a
+ * plain View runs only the last two searches, takes the context from that view and uses no composer.
  */
 package app.ui;
 
@@ -29,37 +30,18 @@
 public abstract class BackDispatcherUtil {
     /**
      * Composition local read first by findDispatcherOwner; the view and context searches run only
-     * when it resolves to null.
+     * when it resolves to null. The overload that takes a View has no composer and never reads it.
      */
     public static final s_2 localDispatcherOwner = new s_2(new DefaultValueFactory(12));
 
     public static OnBackPressedDispatcherOwner findDispatcherOwner(e0_2 composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.j(localDispatcherOwner);
-        Context found = null;
         if (owner == null) {
             composer.startReplaceGroup(1208426157);
             View view = (View) composer.j(p2.j0_2.f);
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Walk up the view tree until a view carries a dispatcher owner tag.
-            while (true) {
-                // A view without a View parent ends the walk with a null owner, which hands over
-                // to the context fallback below.
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                owner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = a_2.I(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            owner = findInViewTree(view);
         } else {
             composer.startReplaceGroup(1208423708);
         }
@@ -67,15 +49,7 @@
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
             // Fall back to the first context in the wrapper chain that is an owner.
-            for (Context context = (Context) composer.j(p2.j0_2.b); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    found = context;
-                    break;
-                }
-            }
-            // found stays null when the wrapper chain ends without meeting an owner, so the method
-            // can return null.
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) found;
+            OnBackPressedDispatcherOwner contextOwner = findInContextChain((Context) composer.j(p2.j0_2.b));
             composer.p(false);
             return contextOwner;
         }
@@ -83,4 +57,37 @@
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Finds the owner for a view outside a composition: the view tree first, then the view's own
+     * context chain. Returns null when neither has one.
+     */
+    public static OnBackPressedDispatcherOwner findDispatcherOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        return owner != null ? owner : findInContextChain(view.getContext());
+    }
+
+    // A view without a View parent ends the walk with a null owner.
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = a_2.I(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Null comes back when the wrapper chain ends without meeting an owner.
+    private static OnBackPressedDispatcherOwner findInContextChain(Context context) {
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+        }
+        return null;
+    }
 }
